Replace.replace hands the substitute expression to the rewriting strategy through a shared static field that is written at the start of each call and read while the traversal runs. If two substitutions overlap, for example from two threads or from a substitution started while another is still traversing, one call can insert the other call's expression. The result is a silently wrong expression, with no error. Each call must always substitute exactly the expression it was given, whatever else is running. The public strategy class must stay usable by code that builds it with only a variable.

Today `replace` writes its third argument into the static `Replace.newExpr` and then builds a bottom-up traversal around a `VariableReplacement` that knows only the variable. The substitute is not captured anywhere. Each time `visit_IntExpression` finds a term on the variable, it reads `newExpr.copy()` at that moment, and inside the nested class that name resolves to the outer static field. So what gets inserted depends on what the field holds when the match happens, not on what this call passed in.

That is a real hazard for a method whose whole job is to substitute one given expression. Take thread A calling `replace(2·x + z, x, y + 1)` while thread B calls `replace(x, x, 5)`. A stores y + 1, then B stores 5 before A's traversal reaches the term 2·x. A then copies 5, builds mul(2, 5), and after `simplify` returns 10 + z instead of 2·y + 2 + z. Nothing fails and nothing is logged. The same thing happens without threads if anything run during a traversal, such as `copy` or `simplify` on some expression, calls `replace` again. The field also keeps a reference to the last caller's substitute after the call has ended, which is harmless but untidy.

The fix that the code itself points to is to make the substitute part of the strategy, the same way `var` already is. `VariableReplacement` gets a second field for the substitute and a constructor that takes both. `makeVariableReplacement` passes both values along, and `replace` builds its strategy with `anewExpr` and no longer writes the static field. Each call then owns a strategy object that nobody else can touch, so overlapping calls cannot see each other's substitute. I add a `getnewExpr` accessor beside `getvar` to keep the class's shape consistent.

I considered making the static field `ThreadLocal` or wrapping `replace` in a lock. Either would cover the threading case, but a lock serialises every substitution, and a thread-local still breaks when a call is nested on the same thread. Both also leave the strategy depending on state outside itself. Holding the value in the strategy removes the shared state entirely, so I prefer it.

`VariableReplacement` is a public nested class with a public one-argument constructor, so other code may build it directly. That code would probably set `Replace.newExpr` first, since that was the only way to supply a substitute. I keep the one-argument constructor and have it delegate to the new one, reading the static field once at construction time. This differs from before only in timing: the value is captured when the strategy is built instead of at each match. Code that sets the field and then builds and runs the strategy gets the same result. I also keep the static field, because package code may refer to it. Its comment now says that `replace` no longer fills it and that only the one-argument constructor reads it. The one outside effect a caller could notice is that the field no longer reflects the last `replace` call. The known caller, `IntExpressionImpl`, only calls `Replace.replace(this, v, ie)`, and its result stays the same.

Inside the nested class the new instance field has the same name as the outer static one, so an unqualified `newExpr` in `visit_IntExpression` would resolve to the instance field anyway. I still write `this.newExpr.copy()` and say so in the comment there. That way a later reader does not assume the static field is meant, and removing the instance field later would not quietly fall back to the static field. A fresh copy is still made for each match, so replaced occurrences still do not share a tree.

Edge cases. A coefficient of 1 still returns the copy unchanged, and any other coefficient still goes through `makeMul`, so `3·x` with substitute y + 1 still becomes mul(3, y + 1) before simplification. A substitute that itself contains the variable is still inserted as it is, because the bottom-up traversal does not revisit a node's result. That comment stays true. A null `anewExpr` behaves as before: it throws only when a matching term is copied, and the existing catch turns that into the same RuntimeException text. If the variable does not occur, the substitute is never read, just as now.

The rest of the strategy needs no change. `getChildren`, `setChildren`, `getChildAt` and `setChildAt` still describe only the single default child held by the superclass. The substitute is a plain field, not a child in the strategy tree, just like `var`, so the traversal machinery never visits or replaces it.

Tests should check that `replace(2·x + z, x, y + 1)` still gives 2·y + 2 + z, and that `replace(x, x, 5)` gives 5. The interesting case is interleaving. One test builds two strategies through `makeBottomUp` with different substitutes and runs them one after the other on separate copies, confirming that each inserts its own. Another runs many concurrent `replace` calls with distinct substitutes and asserts that every result matches its own input. A last test builds `new VariableReplacement(x)` after setting `Replace.newExpr`, then changes the field before visiting, and checks that the value captured at construction is the one used.

@@ -27,7 +27,9 @@
 import tom.library.sl.Strategy;
 
 public class Replace {
-    // Expression substituted for the variable by the current replace call
+    // Substitute read by the one-argument VariableReplacement constructor when the strategy is
+    // built; replace itself no longer goes through this shared field, so concurrent or nested
+    // calls cannot see each other's substitute.
     static IntExpression newExpr;
     private static boolean equalTermStrategy(Object l0,Object r0){
         return l0 .equals(r0);
@@ -220,16 +222,16 @@
      */
     public static IntExpression replace(fr.torrebex.cairn.model.integerLinearAlgebra.IntExpression expression, IVariable var,IntExpression anewExpr){
         try {
-        	// Must be set before the visit, because every matching term reads newExpr while the
-        	// traversal runs.
-        	newExpr = anewExpr;
+        	// The substitute travels inside the strategy built for this call, so two calls that
+        	// run at the same time, or one nested in another, each replace with their own
+        	// expression.
         	// The traversal works on expression.copy() rather than on expression itself.
         	IntExpressionAdapter res = new IntExpressionAdapter(expression.copy());
             // Children are rewritten before their parent, and a node's result is not visited
             // again, so a substitute that itself contains var is inserted as it is and not
             // rewritten a second time.
             res  =  makeBottomUp(
-                    (makeVariableReplacement(var))
+                    (makeVariableReplacement(var, anewExpr))
             ).visitLight(res);
             // Simplification runs only once, on the whole rewritten expression, so products such
             // as mul(3, ...) created for each term are simplified here.
@@ -241,8 +243,8 @@
     }
     
     
-    private static Strategy makeVariableReplacement( IVariable var) {
-        return  new VariableReplacement(var);
+    private static Strategy makeVariableReplacement( IVariable var,  IntExpression anewExpr) {
+        return  new VariableReplacement(var, anewExpr);
     }
     
     
@@ -253,12 +255,25 @@
     public static  class VariableReplacement extends tom.library.sl.AbstractStrategyBasic {
         
         private  IVariable  var ;
+        // Substitute for this strategy, fixed when it is built and copied at every match
+        private  IntExpression  newExpr ;
+        /**
+         * Takes the substitute from the shared Replace.newExpr at construction time, for callers
+         * that still set that field before building the strategy.
+         */
         public VariableReplacement( IVariable var) {
+            this(var, Replace.newExpr);
+        }
+        public VariableReplacement( IVariable var,  IntExpression newExpr) {
             super( (makeIdentity()));
             this.var=var;
+            this.newExpr=newExpr;
         }
         public  IVariable  getvar() {
             return var;
+        }
+        public  IntExpression  getnewExpr() {
+            return newExpr;
         }
         
         
@@ -315,9 +330,10 @@
                         // For example, the term 3·var with newExpr = y + 1 gives mul(3, y + 1),
                         // while coefficient 1 returns the copy itself with no multiplication.
                         int coefficient = getSlotTermValue (term);
-                        // A fresh copy is made for each match, so every replaced occurrence gets
-                        // its own tree instead of sharing newExpr.
-                        IntExpressionAdapter newRes = new IntExpressionAdapter(newExpr.copy());
+                        // A fresh copy of this strategy's own substitute is made for each match,
+                        // so every replaced occurrence gets its own tree instead of sharing it;
+                        // the static field of the same name is not read here.
+                        IntExpressionAdapter newRes = new IntExpressionAdapter(this.newExpr.copy());
                         switch(coefficient) {
                             case 1:
                                 return  (newRes);
